The canteen check detail screen fetches its record again every time the activity is recreated, for example on rotation, after a configuration change, or when the system restores the process. The header and area list go blank until a new reply arrives, and a failed request leaves the screen empty. A record that has already been shown should be redrawn at once from what was loaded, without another round trip. The server should only be asked when nothing usable was loaded yet. This matters most on flaky connections, where users rotate and lose a detail they were reading.

Today initViews ends with initAdapter() followed by getDetail(), whatever savedInstanceState holds. getDetail rebuilds the sorted params map from scratch, stamps a fresh time and sign, and calls sendHttpRequest with API.GET_CANTEEN_DETAIL. Only when that reply comes back does onSuccess parse "data" and fill tvType, tvName, tvTime, edDescription and the adapter. Nothing is kept beyond the views themselves. A recreated activity builds new views, gets an empty CanteenInfoAdapter, and has to wait for the network again.

The cause is simple. The one thing that identifies what the user saw is the "data" string of the last reply, and it lives only as a local variable inside onSuccess. The bean is also local and is thrown away once the views are set. So there is nothing to hand to onSaveInstanceState, and initViews has nothing to read back.

My plan is to keep that raw "data" string in a field and write it into the outgoing Bundle. On recreation, initViews will redraw from it when it is there and still parses. It falls back to getDetail only when there is no stored reply or the stored one yields no bean. To do that without copying the parsing code, I am moving the parse-and-fill part of onSuccess into its own private method, bindDetail(String data). It returns whether a bean came out. onSuccess and initViews then share exactly the same drawing path.

I am storing the raw string, not the parsed CanteenCheckBean, for a few reasons. A string goes into a Bundle directly with putString. The bean would have to be Serializable or Parcelable, and CanteenCheckBean and CanteenInfoBean live in another package whose shape I would rather not touch for this. Re-parsing a small JSON string with Gson on recreation is cheap. It also goes through the same TypeToken and the same null handling as a live reply, so the two cases cannot drift apart.

One alternative the code suggests is to retain the whole activity state in a ViewModel. That brings in a new library dependency and does not survive process death. A saved-state Bundle survives both rotation and process recreation. The other obvious option is to keep calling getDetail and only remember the id. The id already survives through the intent, so that would change nothing about the blank screen and the extra request.

I only keep a reply once bindDetail has drawn it. onSuccess assigns detailData only when bindDetail returns true. Because of this, the stored value always matches what the user actually saw. If the server answers with "data": null, getString gives the text "null", Gson turns that into a null bean, and bindDetail returns false with all views untouched, exactly as today. detailData stays null, so a recreation during that state requests again instead of restoring an empty record.

In initViews, the restore reads KEY_DETAIL_DATA from savedInstanceState when that bundle is not null. If TextUtils.isEmpty says there is nothing, or bindDetail says it gave no bean, getDetail runs as before. A fresh start always has a null savedInstanceState, so first launches behave exactly as they do now: same params, same sign, same request, still sent even when canteenCheckId defaulted to 0. TextUtils is the one new import. It comes from the Android framework this file already builds on.

On restore I also set detailData to the restored string. Otherwise a second rotation after a restore would find detailData null, store nothing, and fall back to a network request on the third start. Each recreation has to pass the same string on.

The new onSaveInstanceState calls super first, so that ButterKnife-bound views and the RecyclerView keep their normal framework state, and then puts the string only when detailData is not null. Activity declares this method protected, and BaseAppCompatActivity probably leaves it as inherited. That still has to be checked, because if the base class widened it to public, the override would have to match.

Here is one example. Suppose the reply is {"data":{"typeStr":"A","userName":"B","checkTimeStr":"C","remark":"D","areaList":[...two areas...]}}. Today the first load fills the four text views and gives the adapter two rows. Rotating starts a new activity with an empty adapter and blank text, and calls getDetail again with a new time and sign. The data only comes back if that second request succeeds. With the change, the first load is identical and detailData holds that "data" object's text. After rotation, bindDetail re-parses it and the same four texts and two rows appear before any network traffic, and no request is sent.

A second example is a reply whose "data" has an empty areaList. Today the header is filled and the adapter keeps whatever it had, which on a first load is nothing. After the change, the same bean is non-null, so the header is filled, the string is kept, and on restore the new adapter stays empty as well. The comment about empty lists keeping the adapter's contents therefore still holds, and I leave that rule alone.

Error handling stays as it is. A reply without "data" still throws JSONException inside onSuccess, which is still only printed, and detailData is not touched. Malformed JSON under "data" still reaches Gson uncaught, as it does today. I do not want this change to quietly alter crash behaviour for live replies. A stored string passed Gson once already, so re-parsing it on restore should not fail in that way. The header comment at the top of the class describes initViews as always requesting the detail at once and onSuccess as doing the parsing. I am rewriting it to describe the restore path and bindDetail so it stays true.

There is a side effect worth noting. sendHttpRequest is called with true, which probably shows a loading indicator. On a restored screen no request is made, so no indicator flashes. That is intended. A recreation that happens while the first request is still in flight has no stored reply and simply requests again, as now.

Tests should cover four things. A fresh launch must send exactly one GET_CANTEEN_DETAIL request. Recreation after a successful reply must send none and show the same header texts and row count. Recreation after a "data": null reply must request again. Two consecutive recreations must still restore without a request.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved canteen check read-only. initViews reads intentType and canteenCheckId from the
- * intent, sets the title, builds the list and requests the detail at once. onSuccess parses the
- * reply's "data" into a CanteenCheckBean, fills the header text views and hands the area list to
- * the adapter.
+ * intent, sets the title and builds the list. On a fresh start it requests the detail at once;
+ * when the activity is recreated with a reply that was already shown kept in its saved state, it
+ * redraws from that reply instead of asking the server again. onSuccess takes the reply's "data"
+ * and hands it to bindDetail, which parses it into a CanteenCheckBean, fills the header text
+ * views and hands the area list to the adapter.
  */
 package com.talletec.aftersaleclient.activity.administrationModule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,17 @@
      */
     private int intentType,canteenCheckId;
 
+    /**
+     * Bundle key under which the last shown "data" string is kept across recreation.
+     */
+    private static final String KEY_DETAIL_DATA = "canteenDetailData";
+
+    /**
+     * Raw "data" of the last reply that bindDetail could show, or null while nothing has been
+     * shown yet. Only this string is saved, so a recreated screen never restores an empty record.
+     */
+    private String detailData;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_canteen_info);
@@ -66,7 +80,16 @@
         canteenCheckId = getIntent().getIntExtra("canteenCheckId", 0);
         tvTitle.setText(intentType == 1 ? "卫生抽查详情" : "食品抽查详情");
         initAdapter();
-        getDetail();
+        String savedData = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_DETAIL_DATA);
+        // Redraw a reply that was already shown before the activity was recreated; only when
+        // there is none, or it yields no bean, is the server asked again.
+        if (!TextUtils.isEmpty(savedData) && bindDetail(savedData)) {
+            // Keep it so the next recreation can restore it as well.
+            detailData = savedData;
+        } else {
+            getDetail();
+        }
     }
 
     private void initAdapter() {
@@ -104,26 +127,47 @@
         if (method.equals(API.GET_CANTEEN_DETAIL)) {
             try {
                 // getString throws JSONException if the reply has no "data", which the catch below
-                // only logs, so the screen stays blank.
+                // only logs, so the screen stays blank and nothing is kept for recreation.
                 String data=jsonObject.getString("data");
-
-                // A null bean, such as for a JSON null, leaves every view untouched.
-                CanteenCheckBean bean=new Gson().fromJson(data,new TypeToken<CanteenCheckBean>(){}.getType());
-                if (bean!=null){
-                    tvType.setText(bean.getTypeStr());
-                    tvName.setText(bean.getUserName());
-                    tvTime.setText(bean.getCheckTimeStr());
-                    edDescription.setText(bean.getRemark());
-                    List<CanteenInfoBean> data1=bean.getAreaList();
-                    // A missing or empty area list keeps the adapter's current contents instead of
-                    // clearing it.
-                    if (data1!=null&&data1.size()>0){
-                        mAdapter.setList(bean.getAreaList());
-                    }
+                if (bindDetail(data)){
+                    detailData=data;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses one detail "data" string and shows it. Used both for a live reply and for a reply
+     * restored from the saved state. Returns false when the string yields no bean.
+     */
+    private boolean bindDetail(String data) {
+        // A null bean, such as for a JSON null, leaves every view untouched.
+        CanteenCheckBean bean=new Gson().fromJson(data,new TypeToken<CanteenCheckBean>(){}.getType());
+        if (bean==null){
+            return false;
+        }
+        tvType.setText(bean.getTypeStr());
+        tvName.setText(bean.getUserName());
+        tvTime.setText(bean.getCheckTimeStr());
+        edDescription.setText(bean.getRemark());
+        List<CanteenInfoBean> data1=bean.getAreaList();
+        // A missing or empty area list keeps the adapter's current contents instead of
+        // clearing it.
+        if (data1!=null&&data1.size()>0){
+            mAdapter.setList(bean.getAreaList());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; before that the recreated screen
+        // requests the detail again as on a fresh start.
+        if (detailData != null) {
+            outState.putString(KEY_DETAIL_DATA, detailData);
         }
     }
 
